This restart lambda for the info card takes nineteen positional constructor arguments. Title, subtitle and caption are all strings, the two line limits are ints, enabled and selected are booleans, and leading and trailing share a type. Its own doc comment warns that swapping any such pair still compiles. The result is a card that silently shows the wrong text or limits. I want a way to create the lambda where every argument is given by name, so order no longer matters. The existing constructor and its current caller must keep working exactly as they do now.

The class captures every argument of a `UiComponents.InfoCard` call in public final fields. When `e` runs, it repeats the call with the composer taken from its first argument. The first flag word gets bit 0 through `$$changed | 1`, the second goes to `L.d_2.V` untouched, and the defaults mask passes straight through. The only way to build one is the nineteen-parameter constructor, whose doc comment admits the hazard.

The trouble sits in the parameter list. Three `String` slots, two `e0.u_2` slots, two `int` limits, two `boolean` flags and two `L3.e_2` slots sit among the data arguments. Three more ints (`changed`, `changed1`, `defaults`) trail at the end. Trading any two members of one of these groups compiles and runs, and the card then renders wrong with no error at all.

Take a call that wants title "Rating", subtitle "4.5 stars" and caption "Based on 120 reviews". Suppose it passes them as ("4.5 stars", modifier, "Rating", ...). Today `$title` becomes "4.5 stars" and `$subtitle` becomes "Rating", and `e` forwards them in that wrong order. With named setters, `.subtitle("4.5 stars").title("Rating")` puts each string in the right field whatever order the calls come in. `build()` then hands them to the constructor in its own fixed order. The same holds for the ints: `.titleMaxLines(1).maxLines(3)` cannot end up as 3 and 1.

I am adding a nested builder with one setter per constructor parameter and a static `builder()` entry point. I considered regrouping the same-typed values into small holder types and changing the constructor to take those instead. That would change the signature the existing call site relies on, and it would spread new types into code outside this class. The builder leaves the constructor, every field and `e` exactly as they are, so the existing positional construction compiles and behaves the same. `build()` is the only builder code that knows the positional order, and it sits in the same file as the constructor, so the two cannot drift apart unnoticed.

The three trailing ints are a hazard of their own, since `changed`, `changed1` and `defaults` are all plain ints. Rather than one setter taking all three, I give each its own named setter. That way the bit-0 handling in `e`, which applies only to `$$changed`, is tied to the value the caller meant for it.

Unset values are an edge case. The builder's fields start as Java defaults, so anything not set reaches the constructor as null, 0, 0L, 0f or false. That is exactly what passing those values positionally would give, so the builder adds no defaulting of its own and does not pretend to know the card's defaults. Those are probably expressed through the defaults mask, and I leave that to the caller. For example, a builder with only `.title("Rating")` set yields `$titleMaxLines` 0 and `$$changed` 0. `e` then passes `L.d_2.V(0 | 1)`, which is `L.d_2.V(1)`, for the first word, the same as for a positional call with those zeros. The builder's constructor is private, so `builder()` is the single entry point, and each setter returns the builder for chaining.

Two comments have to change with this. The header ends by saying the call lists the fields in constructor order, which is still true of the call. It should now also say that the builder exists to name the arguments. The constructor's doc comment says the order "must match the call". That stays true for positional use, but it should point readers to the named route. The comment in `e` about the second flag word is unaffected.

A test should call every setter in reverse of constructor order with distinct values, including distinct strings, ints, booleans and both `L3.e_2` slots. It should then assert that each public field of the built lambda holds the value given to its matching setter. A second case should build with no setters and check that every field is null, zero or false. A third should confirm that a positional construction and a builder construction with the same named values produce identical field values.

@@ -1,6 +1,7 @@
 /*
  * Stores all arguments of a UiComponents.InfoCard call and makes it again when e runs, with the
  * composer taken from the first argument. The call lists the fields in constructor order.
+ * The builder names every argument, so values of the same type cannot be swapped by accident.
  */
 package app.rating;
 
@@ -32,7 +33,8 @@
     /**
      * Title, subtitle and caption are all Strings, titleMaxLines and maxLines are both ints,
      * enabled and selected are both booleans, and leading and trailing are both L3.e_2. A swapped
-     * pair among them still compiles, so the order here must match the call.
+     * pair among them still compiles, so the order here must match the call. Prefer builder(),
+     * which sets each argument by name and passes them here in this order.
      */
     public LabelLambda2(String title, X.o_2 modifier, String subtitle, e0.u_2 titleColor, int titleMaxLines, L3.e_2 leading,
             String caption, e0.u_2 captionColor, long background, int maxLines, boolean enabled, float elevation, boolean selected,
@@ -58,6 +60,11 @@
         $$default = defaults;
     }
 
+    /** Starts a builder that names every argument, so same-typed ones cannot trade places. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
         L.p_2 composer = (L.p_2) object;
@@ -69,4 +76,50 @@
                 $maxLines, $enabled, $elevation, $selected, $onClick, $trailing, $actions, composer, changed, changed1, $$default);
         return y3.A_2.a;
     }
+
+    /**
+     * Collects the arguments by name and passes them to the constructor in its order. Anything
+     * left unset stays null, 0 or false, just as if that value were passed positionally.
+     */
+    public static final class Builder {
+        private String title, subtitle, caption;
+        private X.o_2 modifier;
+        private e0.u_2 titleColor, captionColor;
+        private int titleMaxLines, maxLines;
+        private L3.e_2 leading, trailing;
+        private long background;
+        private boolean enabled, selected;
+        private float elevation;
+        private L3.a_2 onClick;
+        private L3.f_2 actions;
+        private int changed, changed1, defaults;
+
+        private Builder() {
+        }
+
+        public Builder title(String value) { title = value; return this; }
+        public Builder modifier(X.o_2 value) { modifier = value; return this; }
+        public Builder subtitle(String value) { subtitle = value; return this; }
+        public Builder titleColor(e0.u_2 value) { titleColor = value; return this; }
+        public Builder titleMaxLines(int value) { titleMaxLines = value; return this; }
+        public Builder leading(L3.e_2 value) { leading = value; return this; }
+        public Builder caption(String value) { caption = value; return this; }
+        public Builder captionColor(e0.u_2 value) { captionColor = value; return this; }
+        public Builder background(long value) { background = value; return this; }
+        public Builder maxLines(int value) { maxLines = value; return this; }
+        public Builder enabled(boolean value) { enabled = value; return this; }
+        public Builder elevation(float value) { elevation = value; return this; }
+        public Builder selected(boolean value) { selected = value; return this; }
+        public Builder onClick(L3.a_2 value) { onClick = value; return this; }
+        public Builder trailing(L3.e_2 value) { trailing = value; return this; }
+        public Builder actions(L3.f_2 value) { actions = value; return this; }
+        public Builder changed(int value) { changed = value; return this; }
+        public Builder changed1(int value) { changed1 = value; return this; }
+        public Builder defaults(int value) { defaults = value; return this; }
+
+        public LabelLambda2 build() {
+            return new LabelLambda2(title, modifier, subtitle, titleColor, titleMaxLines, leading, caption, captionColor,
+                    background, maxLines, enabled, elevation, selected, onClick, trailing, actions, changed, changed1, defaults);
+        }
+    }
 }
